When a timezone data update installs its downloaded files, it deletes all the live DST and city files before moving the new ones in. If a move fails, or the process dies partway, the device keeps a partial set, although the update counts as failed.

Installation should be all or nothing. A failed one puts the earlier files back, and an interrupted one is undone when the next update runs, before anything else is compared or fetched. If the earlier files cannot be safeguarded or put back, the update should report failure. Wiping all data must not collide with an installation in progress.

The weak point is the last step of update. By then everything is downloaded and checked, and under the DST file lock the code runs two loops over getSortFiles(). The first deletes every live file, and the second renames each file from the tmp folder into its final place. If one renameTo returns false, the method logs the file name and returns Result.FAILED. Nothing brings back what the first loop deleted.

Suppose three live files exist and the second rename fails. Under the present lines all three old files are gone, the first new file is in place, the other two kinds have no file, and the caller is told FAILED. A caller would naturally read that as "nothing changed". The activity and the download worker that start updates branch on SUCCESS_UPDATE and SUCCESS_NO_UPDATE, so neither is likely to suspect that the stored data is damaged.

A process that dies between the two loops is worse, because no code runs at all. The lock only protects against other threads in the same process, so it is no help here. What remains on disk is some prefix of the new set. If the version file happens to be part of that prefix, a later run could well conclude that the device is up to date and never repair it. I infer that from the getDstVersion() call near the start of update, and the order of the kinds would have to be checked to know how likely it is.

The obvious cheap fix is to rename each live file into a backup folder instead of deleting it, and rename it back on failure. That handles a failed rename within one run, but not a dead process. A kind with no backup file could mean that it was not moved aside yet, that it never had a live file, or that an earlier recovery already put it back. The first and last cases need the live file kept and the middle one needs it deleted, and the disk gives no way to tell them apart.

So I copy instead. backupLiveFiles copies every existing live file into a folder inside tmp while the live files stay untouched, and only then renames that folder to its final place beside tmp. That single rename marks the start of the replacement. If a folder named backup exists in the DST rule directory, it is complete, and an absent file in it means exactly one thing: that kind had no live file before.

That makes restoring simple and repeatable. restoreLiveFiles deletes each live file and copies the saved one back if there is one. It never consumes the backup while working, so if it is itself interrupted, the next attempt starts from the same full copy. With renames, a second attempt would find a half-emptied backup and could delete files the first had already restored.

The end of a replacement needs the same care. Deleting the backup folder file by file would leave a window in which a partial backup looks like an unfinished installation, and the next run would put back only some old files and delete the other live ones. retireBackup therefore renames the folder into tmp first and deletes it there. The tmp folder is cleared at the start of each run, so a leftover in it is harmless. If that rename fails after the new files are in, I treat the whole installation as failed and roll back, because otherwise the next run would silently undo an update that had been reported as a success.

In the three-file example the new lines behave like this. The backup holds three copies, all live files are deleted, the first new file moves in and the second move fails. restoreLiveFiles then deletes the first new file, copies the three old ones back and retires the backup. The caller still gets FAILED, but now it is accurate. On a device with no live files yet, the backup folder is empty, and the same failure ends with the first new file deleted, so the device is back to having none rather than a fragment.

Recovery of an interrupted run belongs at the start of update, right after the tmp folder is recreated and before getDstVersion() is read, so that whatever is decided from the current version is decided from the restored set. After restoring I call onReplaceDstFile(), just as a successful installation does, since the application may have loaded the partial files in the meantime. I make that call outside the lock, which matches how update already does it. If restoring fails, the run returns FAILED and leaves the backup alone, because carrying on would put the only good copy at risk.

There is a limit to this. Between the process dying and the next update, the partial set is still what lies on disk. Repairing it earlier would need a hook in the application's startup, which is outside this class. Undoing it on the next run at least means the damage cannot become permanent as long as updates keep running.

deleteAllData needs attention because of this change. Today it deletes the DST rule directory without holding the lock. With a rollback in place, a wipe landing in the middle of an installation could make a move fail, and the rollback could then copy files back after the user had asked for them to go. The privacy settings code calls this method, so that would be a bad result. Taking the same lock makes the wipe run entirely before or entirely after a replacement. If it runs before, the downloaded files are gone too, the first move fails and there is nothing to restore. The backup folder lives inside the wiped directory, so it disappears with the rest. Callers now wait for a running replacement, which is a handful of local file operations; whether any caller already holds another lock that could conflict still has to be checked.

Callers may notice one new cause of FAILED. Copying the live files takes extra storage for a short time, and if that copy cannot be written the update stops before touching them. I think that is the right trade, because a device that is out of space is exactly where a rename or write is likely to go wrong. copyFile also syncs each file before closing it, so the backup is not declared complete while its contents are still only buffered.

Some behaviour I keep on purpose. The delete loop still covers every kind, so a disabled SELECTION file is removed on a successful update and not installed again, as now. The difference is that it comes back along with the rest if the installation fails. The warning for a failed rename keeps its text.

Tests should pin down the states on disk. One places a complete backup folder next to a partial live set, starts an update, and expects the live set to equal the backup and the folder to be gone, even if the download afterwards fails. Another does the same with an empty backup folder and expects the stray live file to be deleted. A third makes one temp file disappear before the move and expects FAILED with the old contents byte for byte. A last one checks that a normal update leaves no backup folder behind, since a leftover there would roll the next run back.

@@ -4,9 +4,10 @@
  * and posts the result to the listener through a main-looper Handler. update downloads VERSION
  * first and returns SUCCESS_NO_UPDATE when the server version equals the app's. Otherwise it
  * downloads each file from getSortFiles() into a tmp folder, validates each one, and cross-checks
- * the Ramadan periods against the rules. Then, under the application's DST file lock, it deletes
- * the live files and renames the temp ones into place, while an AWSTransferListener releasing a
- * CountDownLatch turns each S3 transfer into a blocking wait.
+ * the Ramadan periods against the rules. Then, under the application's DST file lock, it saves a
+ * copy of the live files, deletes them and renames the temp ones into place. A failed replacement
+ * is rolled back from that copy at once, an interrupted one at the start of the next update. An
+ * AWSTransferListener releasing a CountDownLatch turns each S3 transfer into a blocking wait.
  */
 package com.dradania.gshockplus.airdata;
 
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
      * so nothing in it carries over between updates.
      */
     private static final String OUTPUT_TEMP_FOLDER_NAME = "tmp";
+    /**
+     * Copy of the live files, kept only while they are being replaced. Directly under the DST rule
+     * directory the folder is always complete, and its presence means that a replacement has not
+     * finished. Inside the tmp folder the same name is used while the copy is being built and
+     * while it is being thrown away, where it has no meaning.
+     */
+    private static final String BACKUP_FOLDER_NAME = "backup";
+    /**
+     * Chunk size in bytes for copying files to and from the backup folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
     /**
      * Single worker thread: updates queued by several uploadAsync calls run one after another in
      * submission order, never in parallel over the same tmp folder.
@@ -109,8 +122,9 @@
 
     /**
      * Runs on the executor thread and can block it for up to 20 s per file. It returns FAILED on a
-     * timeout, transfer failure, bad content or failed rename, and the tmp folder is then left as
-     * is until the next run clears it.
+     * timeout, transfer failure, bad content, failed backup or failed rename, and the tmp folder
+     * is then left as is until the next run clears it. A replacement that an earlier run left
+     * unfinished is undone first; if that is not possible, nothing is downloaded.
      */
     private Result update(final GshockplusApplicationBase aBase) {
         // 現在の時間を出力
@@ -122,6 +136,12 @@
         // Clears leftovers of a previous run so validation never sees a stale file.
         deleteFile(fOutputTempFolder);
         fOutputTempFolder.mkdirs();
+
+        // 前回のファイル入れ替えが途中で終わっていれば、元のファイルに戻す
+        // Done before the version is read, so that the restored set is the one compared.
+        if (!recoverInterruptedReplace(aBase, fOutputTempFolder)) {
+            return Result.FAILED;
+        }
 
         final DstVersion fCurrentVersion = aBase.getDstVersion();
 
@@ -257,24 +277,9 @@
         // 全ファイル取得成功なので、ファイル移動処理。
         // ファイルにアクセスしないようにロックを取る
         synchronized (aBase.getDstFileLockObject()) {
-            // ファイル削除
-            for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
-                // Deletes every kind, SELECTION included even when it is disabled and not
-                // installed again.
-                deleteFile(fDstFile.getFile(aBase));
-            }
-            // ファイル移動
-            for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
-                // DST選択データ用ファイルが有効でなければ、個別判定
-                if(fDstFile == AirDataConfig.DstFile.SELECTION && !fIsEnabledDstSelectionFile){
-                    continue;
-                }
-                // テンポラリのフォルダから最終の保存場所にファイルの移動
-                if(!new File(fOutputTempFolder, fDstFile.getFileName())
-                        .renameTo(fDstFile.getFile(aBase))){
-                    Log.w(Log.Tag.FILE, "failed to rename " + fDstFile.getFileName());
-                    return Result.FAILED;
-                }
+            // 失敗した場合は元のファイルに戻される
+            if (!replaceLiveFiles(aBase, fOutputTempFolder, fIsEnabledDstSelectionFile)) {
+                return Result.FAILED;
             }
         }
 
@@ -286,16 +291,21 @@
         return Result.SUCCESS_UPDATE;
     }
     /**
-     * Deletes the whole DST rule directory, tmp folder included, then calls onReplaceDstFile so
-     * the application sees the removal; the cast requires the application context to be a
-     * GshockplusApplicationBase.
+     * Deletes the whole DST rule directory, tmp and backup folders included, then calls
+     * onReplaceDstFile so the application sees the removal; the cast requires the application
+     * context to be a GshockplusApplicationBase. The DST file lock keeps the removal out of a
+     * running replacement, whose rollback could otherwise bring deleted files back.
      */
     public static void deleteAllData(Context context) {
         Log.d(Log.Tag.OTHER, "FileUploader.deleteAllData()");
+        final GshockplusApplicationBase fBase =
+                (GshockplusApplicationBase)context.getApplicationContext();
         // DST周りのファイルを削除
         final File fBaseFolder = AirDataConfig.getDstRuleDir(context);
-        deleteFile(fBaseFolder);
-        ((GshockplusApplicationBase)context.getApplicationContext()).onReplaceDstFile();
+        synchronized (fBase.getDstFileLockObject()) {
+            deleteFile(fBaseFolder);
+        }
+        fBase.onReplaceDstFile();
     }
 
     /**
@@ -313,6 +323,179 @@
                 deleteFile(fFile);
             }
             aFile.delete();
+        }
+    }
+
+    /**
+     * Undoes a replacement that an earlier run started but did not finish, for example because the
+     * process was killed. Returns true when there was nothing to undo or the earlier files are back
+     * in place, false when the backup still has to be restored.
+     */
+    private static boolean recoverInterruptedReplace(final GshockplusApplicationBase aBase,
+                                                     final File aTempFolder) {
+        final File fBackupFolder = new File(AirDataConfig.getDstRuleDir(aBase), BACKUP_FOLDER_NAME);
+        synchronized (aBase.getDstFileLockObject()) {
+            if (!fBackupFolder.exists()) {
+                return true;
+            }
+            Log.w(Log.Tag.FILE, "unfinished replacement found, restoring files");
+            if (!restoreLiveFiles(aBase, aTempFolder, fBackupFolder)) {
+                return false;
+            }
+        }
+        // The application may have loaded the incomplete set since the interruption.
+        aBase.onReplaceDstFile();
+        return true;
+    }
+
+    /**
+     * Replaces the live files with those in the tmp folder, all or nothing. The caller holds the
+     * DST file lock. On false the earlier files are back in place; if even that failed, the backup
+     * folder stays and the next update restores it.
+     */
+    private static boolean replaceLiveFiles(final GshockplusApplicationBase aBase,
+                                            final File aTempFolder,
+                                            final boolean aIsEnabledDstSelectionFile) {
+        final File fBackupFolder = new File(AirDataConfig.getDstRuleDir(aBase), BACKUP_FOLDER_NAME);
+        if (!backupLiveFiles(aBase, aTempFolder, fBackupFolder)) {
+            // The live files have not been touched yet.
+            return false;
+        }
+        // A backup that cannot be retired would make the next run undo the new set, so this counts
+        // as a failed replacement too.
+        if (moveNewFiles(aBase, aTempFolder, aIsEnabledDstSelectionFile)
+                && retireBackup(aTempFolder, fBackupFolder)) {
+            return true;
+        }
+        if (!restoreLiveFiles(aBase, aTempFolder, fBackupFolder)) {
+            Log.w(Log.Tag.FILE, "failed to restore files, retry on next update");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the live files into the tmp folder first and renames the finished folder into place,
+     * so that the backup folder never exists with only a part of the files. A kind without a live
+     * file simply has no copy.
+     */
+    private static boolean backupLiveFiles(final GshockplusApplicationBase aBase,
+                                           final File aTempFolder,
+                                           final File aBackupFolder) {
+        final File fStagingFolder = new File(aTempFolder, BACKUP_FOLDER_NAME);
+        deleteFile(fStagingFolder);
+        if (!fStagingFolder.mkdirs()) {
+            Log.w(Log.Tag.FILE, "failed to create " + fStagingFolder);
+            return false;
+        }
+        try {
+            for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
+                final File fLiveFile = fDstFile.getFile(aBase);
+                if (fLiveFile.exists()) {
+                    copyFile(fLiveFile, new File(fStagingFolder, fDstFile.getFileName()));
+                }
+            }
+        } catch (IOException e) {
+            Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
+            return false;
+        }
+        if (!fStagingFolder.renameTo(aBackupFolder)) {
+            Log.w(Log.Tag.FILE, "failed to rename " + fStagingFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the live files and renames the new ones into place. Stops at the first rename that
+     * fails and leaves the rollback to the caller.
+     */
+    private static boolean moveNewFiles(final GshockplusApplicationBase aBase,
+                                        final File aTempFolder,
+                                        final boolean aIsEnabledDstSelectionFile) {
+        // ファイル削除
+        for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
+            // Deletes every kind, SELECTION included even when it is disabled and not installed
+            // again.
+            deleteFile(fDstFile.getFile(aBase));
+        }
+        // ファイル移動
+        for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
+            // DST選択データ用ファイルが有効でなければ、個別判定
+            if(fDstFile == AirDataConfig.DstFile.SELECTION && !aIsEnabledDstSelectionFile){
+                continue;
+            }
+            // テンポラリのフォルダから最終の保存場所にファイルの移動
+            if(!new File(aTempFolder, fDstFile.getFileName())
+                    .renameTo(fDstFile.getFile(aBase))){
+                Log.w(Log.Tag.FILE, "failed to rename " + fDstFile.getFileName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the live files back to the state saved in the backup folder; a kind without a copy had
+     * no live file and ends up without one. The files are copied, not moved, so the backup stays
+     * complete and an interrupted restore can be repeated from the start.
+     */
+    private static boolean restoreLiveFiles(final GshockplusApplicationBase aBase,
+                                            final File aTempFolder,
+                                            final File aBackupFolder) {
+        try {
+            for (AirDataConfig.DstFile fDstFile : AirDataConfig.DstFile.getSortFiles()) {
+                final File fLiveFile = fDstFile.getFile(aBase);
+                final File fBackupFile = new File(aBackupFolder, fDstFile.getFileName());
+                deleteFile(fLiveFile);
+                if (fBackupFile.exists()) {
+                    copyFile(fBackupFile, fLiveFile);
+                } else if (fLiveFile.exists()) {
+                    Log.w(Log.Tag.FILE, "failed to delete " + fDstFile.getFileName());
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(Log.Tag.FILE, "catch:" + e.toString(), e);
+            return false;
+        }
+        return retireBackup(aTempFolder, aBackupFolder);
+    }
+
+    /**
+     * Ends a replacement or a restore. The folder is renamed into the tmp folder before it is
+     * deleted, because deleting it in place could leave a partial backup behind that the next run
+     * would take for a complete one.
+     */
+    private static boolean retireBackup(final File aTempFolder, final File aBackupFolder) {
+        final File fRetiredFolder = new File(aTempFolder, BACKUP_FOLDER_NAME);
+        deleteFile(fRetiredFolder);
+        if (!aBackupFolder.renameTo(fRetiredFolder)) {
+            Log.w(Log.Tag.FILE, "failed to rename " + aBackupFolder);
+            return false;
+        }
+        deleteFile(fRetiredFolder);
+        return true;
+    }
+
+    /**
+     * Copies one file, overwriting the destination, and syncs it to storage before closing.
+     */
+    private static void copyFile(File aSource, File aDestination) throws IOException {
+        final FileInputStream fInput = new FileInputStream(aSource);
+        try {
+            final FileOutputStream fOutput = new FileOutputStream(aDestination);
+            try {
+                final byte[] fBuffer = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = fInput.read(fBuffer)) != -1) {
+                    fOutput.write(fBuffer, 0, len);
+                }
+                fOutput.getFD().sync();
+            } finally {
+                fOutput.close();
+            }
+        } finally {
+            fInput.close();
         }
     }
 
@@ -452,6 +635,10 @@
     public enum Result {
         SUCCESS_NO_UPDATE,
         SUCCESS_UPDATE,
+        /**
+         * Nothing new was installed. The earlier files are still in place, unless putting them back
+         * failed as well; the next update then restores them first.
+         */
         FAILED,
     }
 
